The splash countdown does not resume reliably after the screen loses the foreground. Pausing cancels it, and only a return from the stopped state starts it again. If something covers the splash without stopping it, such as a system dialog or another window, the countdown never restarts. The splash then waits forever, because back does nothing here. A return from the background also starts a countdown even when none was running before, and a quick second pause can let one start while the app is hidden. The countdown should resume only when it was interrupted, after any kind of pause, and never in the background or after destruction.

Today the countdown lives in splashTimer, and showAdTimer starts it. onCreate calls showAdTimer at most once per process, behind LanguageConfig.adTimerStarted, and the consent callback and the delayed runnable call it too. onPause cancels whatever splashTimer holds, and onDestroy does the same. The only path back is onRestart. It builds a fresh main-looper Handler and posts a DelayedRunnable(11, this) 500 ms later, and that runnable calls showAdTimer. The comment in onPause even says that nothing in onResume restarts the countdown.

That leaves one real gap and two smaller ones. The real gap is a pause that never reaches onStop. A transparent dialog, a permission prompt or a multi-window focus change runs onPause and then onResume. onRestart never runs there. The countdown is cancelled and nothing schedules it again. onBackPressed is empty, so the user cannot leave the splash either.

The second problem is that onRestart posts the runnable unconditionally. It does not check whether a countdown was ever running in this instance. Take a splash where consentInformation.a() returned false, or a later splash in the same process where adTimerStarted was already true. It never started a timer. Yet a trip to the home screen and back calls showAdTimer, which shows the ads notice and starts a countdown the instance had deliberately skipped.

The third problem is that the posted runnable is never tracked. A second pause within 500 ms, or a destroy in that window, does not remove it. showAdTimer can then run while the activity is hidden or already gone.

I want one notion of "the countdown was interrupted and should resume". onPause sets it when it cancels an existing splashTimer, except when the activity is finishing, since a finishing splash has nothing to resume. The resume itself is scheduled in one helper, scheduleTimerResume. It posts to a single handler held in a field, and only if the interrupted flag is set, no resume is already pending, and the activity is not finishing. It keeps the existing 500 ms delay on the main looper.

Both onRestart and onResume call the helper. After a stop, the lifecycle runs onRestart, then onStart, then onResume. The pending flag makes the onResume call a no-op, so only one resume is posted. After a pause without a stop, only onResume runs, and that call covers it.

The posted work is a stored Runnable field, so it can be removed by identity. It clears both flags and then runs a new DelayedRunnable(11, this). I keep DelayedRunnable rather than calling showAdTimer directly. Whatever else that runnable does on a restart stays as it is today, and it is a Runnable already, since it is handed to postDelayed. Clearing the flags inside the posted runnable matters. If DelayedRunnable ever declines to start the timer, a stale pending flag would otherwise block every later resume.

I considered leaving the posting in onRestart and adding a separate posting in onResume. That would post twice after every stop and start two SplashTimer instances. Only the second would be kept in splashTimer, so the first would keep ticking out of reach of cancel. Creating a Handler per call, as onRestart does now, has a related weakness: nothing can remove the callback later. One handler field and one runnable field solve both.

Cleanup has to happen in three places. onPause removes any waiting resume and clears the pending flag, so a countdown never starts in the background. It leaves the interrupted flag alone. The next return resumes what was already interrupted, even if the previous resume never got to run. onDestroy removes the callback before super.onDestroy, so the countdown cannot start on a destroyed activity.

showAdTimer also drops any waiting resume and clears both flags before it starts a new SplashTimer. The consent callback can call showAdTimer independently. If it did so while a resume was pending, the resume would later start a second countdown next to it. With this, if the consent callback starts the countdown first, the waiting resume is cancelled.

Here are two examples, with a countdown already running on both paths. In the first, a dialog covers the splash. Today onPause cancels the timer, onResume does nothing, and the countdown stays cancelled indefinitely. With the change, onPause sets timerInterrupted, and onResume sees it with nothing pending. It posts the resume, and 500 ms later DelayedRunnable starts the countdown again from a fresh IntRef, as showAdTimer always does. In the second, the user goes home and comes back. Today onRestart posts once and the countdown restarts after 500 ms. With the change, onRestart posts once, onResume finds resumePending true and skips, and the result matches today's.

Now a splash whose countdown never started, because consent was not available. Home and back today shows the ads notice and starts a countdown after 500 ms. With the change, splashTimer is null at pause, timerInterrupted stays false, and nothing is posted. This is a change callers notice, and it is the intended one: the countdown resumes only if it was running. A related edge: splashTimer is never reset to null. Once a countdown has finished without finishing the activity, a later pause still counts as an interruption and the countdown restarts on return. That matches what onRestart does today, so I leave it.

A test should pin down several things. Pause followed directly by resume posts exactly one delayed start, and it fires after 500 ms. Pause, stop, restart, resume also yields exactly one start. Pausing again before the 500 ms elapse means no start happens while paused, and one happens after the next resume. Destroying during the delay means showAdTimer is never reached. A splash that never started a countdown gets none after a stop and restart. A finishing activity marks nothing and posts nothing.

@@ -128,6 +128,27 @@
      */
     public CountDownTimer splashTimer;
     /**
+     * Set by onPause when it cancels a countdown that had been started, and cleared once the
+     * countdown is started again, so only an interrupted countdown is ever resumed.
+     */
+    public boolean timerInterrupted;
+    /**
+     * True while a resume is posted on resumeHandler and has not run yet; it keeps onRestart and
+     * onResume, which both run when the activity comes back from the stopped state, from posting
+     * two resumes.
+     */
+    public boolean resumePending;
+    public final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears both flags before handing over to the DelayedRunnable, which starts the countdown
+     * again through showAdTimer.
+     */
+    public final Runnable resumeTimer = () -> {
+        resumePending = false;
+        timerInterrupted = false;
+        new DelayedRunnable(11, this).run();
+    };
+    /**
      * Assigned in onCreate only after every required view is found; onWindowFocusChanged reads
      * binding.layout, so it relies on onCreate having finished.
      */
@@ -268,9 +289,26 @@
         // A fresh IntRef starts at 0 and is handed to SplashTimer, so each call begins from a new
         // counter.
         Ref.IntRef ref$BooleanRef = new Ref.IntRef();
+        // Any resume still waiting is dropped first, so a countdown started here, for example from
+        // the consent callback, never ends up running next to a second one started by the resume.
+        resumeHandler.removeCallbacks(resumeTimer);
+        resumePending = false;
+        timerInterrupted = false;
         // CountDownTimer.start returns the same timer, so the stored reference is the running
         // instance that onPause and onDestroy cancel.
         this.splashTimer = new SplashTimer(this, ref$BooleanRef).start();
+    }
+
+    /**
+     * Posts a resume of the countdown 500 ms ahead on the main looper, but only when onPause
+     * interrupted a running countdown and no resume is already waiting.
+     */
+    public final void scheduleTimerResume() {
+        if (!timerInterrupted || resumePending || isFinishing()) {
+            return;
+        }
+        resumePending = true;
+        resumeHandler.postDelayed(resumeTimer, 500); // Delay in milliseconds (500ms = 0.5 seconds)
     }
 
     /**
@@ -576,17 +614,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A resume still waiting on the main looper would otherwise start a countdown on a
+        // destroyed activity.
+        resumeHandler.removeCallbacks(resumeTimer);
+        resumePending = false;
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The countdown is cancelled, not paused, and nothing in onResume restarts it; the only
-        // restart-related step is the delayed runnable posted in onRestart.
+        // The countdown is cancelled, not paused; it is marked as interrupted so that onRestart or
+        // onResume can start it again. A resume still waiting is dropped, so a countdown never
+        // starts while the activity is in the background.
+        resumeHandler.removeCallbacks(resumeTimer);
+        resumePending = false;
         CountDownTimer countDownTimer = splashTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A splash that is already finishing has nothing to resume.
+            if (!isFinishing()) {
+                timerInterrupted = true;
+            }
         }
 
             Log.d("timer","onPause");
@@ -595,10 +644,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Uses the main looper, so the runnable runs on the UI thread 500 ms after the activity
-        // comes back from the stopped state.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DelayedRunnable(11, this), 500); // Delay in milliseconds (500ms = 0.5 seconds)
+        // The resume runs on the UI thread 500 ms after the activity comes back from the stopped
+        // state, and only if onPause interrupted a running countdown.
+        scheduleTimerResume();
         Log.d("timer","start");
     }
 
@@ -607,6 +655,10 @@
     public final void onResume() {
         boolean stateA = LanguageConfig.sessionFlag;
         super.onResume();
+        // Covers a pause that never reached onStop, such as a dialog or another window taking
+        // focus, where onRestart does not run; after a stop the resume posted by onRestart is
+        // already pending and nothing more is posted.
+        scheduleTimerResume();
     }
 
     @Override
